Binding a row in ArtistBirthdaysSummaryAdapter is confusing. bind accepts a user and a position, then throws the user away and reads the list again, so its signature misleads. It also mixes age visibility and image loading in one body, the click handler builds the summary payload inline, and the row count has to allow for a missing list. Please simplify this so a row shows exactly the user it is given and each step reads on its own. Displayed rows, the artist summary opened on tap, sharing of the caller's list and zero rows for a null list must all stay as they are.

The oddest thing here is bind. onBindViewHolder fetches artists.get(position) and hands over both the user and the position, and the first statement in bind overwrites the parameter with artists.get(position) again. The list is read twice for one row, and the first result is never used. Nothing breaks today because both reads happen back to back with the same index, but the signature says one thing and the body does another. The comment there even has to explain that the object passed in does not matter.

A small example shows the trap. Take a list with user A at index 0 and user B at index 1. Through onBindViewHolder with position 1, bind receives B and 1, rereads B, and shows B. If someone called bind with A and 1, the row would still show B. Once bind takes only the user, position 1 still gives B through onBindViewHolder, and passing A shows A. The adapter's own path gives the same result, and the contradictory call can no longer be written.

There are two ways to resolve the redundancy: keep the position and drop the user, or keep the user and drop the position. I prefer the second. The position is used for nothing but the lookup, and a row that is told what to show needs no knowledge of where the data sits. The list access for binding then lives in onBindViewHolder alone, which is where a reader of a RecyclerView adapter looks for it.

The click handler is a different matter. It also reads from the list by index, through getAdapterPosition, and it is tempting to have the holder remember the user from bind and use that instead. That would be shorter, but it would change what a tap does when the list has been altered without a notify call, or while an update is pending and there is no valid position. Those are behaviour questions, not cleanup, so I leave the lookup by getAdapterPosition exactly as it is. The holder therefore stays an inner class with access to artists.

What I do want out of onClick is the construction of the ChannelInfo. Four getters on the birthday user are spread through the putExtra call, which buries the three things the handler really does: find the user, attach it, start the screen. A small private method on the holder that turns a BirthdayUser into a ChannelInfo keeps the argument order of id, name, picture and relative url in one named spot. Its return type is ChannelInfo, the same static type the inline expression has, so the same putExtra overload is chosen and the "artist" extra carries the same kind of object.

The rest of bind does two unrelated jobs after setting the name. The age block writes the visibility in both branches and differs only in the constant, with the text set in one of them. I compute once whether there is an age, set the visibility from that, and set the text only when there is one. The image part moves as it stands, with the same quality token from R.string.thumbnail and the same null second argument to loadImage. bind then reads as name, age, image.

I check the age logic with values. For an age display of "34", the present code sets VISIBLE and then the text "34", and the new code does the same in the same order. For an empty string or null, TextUtils.isEmpty is true, so the present code sets GONE and does not touch the text. The new code also sets GONE and skips setText. I keep that condition and do not call setText unconditionally: a recycled row that last showed "34" still holds that hidden text either way, so nothing about the view differs. Both helpers take the BirthdayUser itself, which saves me from relying on the declared types of its getters.

The null handling is the last piece. Today the constructor stores whatever it gets, and getItemCount has to turn a null list into 0 on every call. Deciding this at construction is simpler: a null argument becomes an empty list and getItemCount just returns the size. With null the count is 0 before and after; with six users it is 6 before and after. I write the type argument on Collections.emptyList explicitly so the conditional expression does not depend on the inference rules of the language level in use. The immutable empty list is safe because the code in view only reads from it.

It matters that a list which is not null is still stored by reference and not copied. ArtistBirthdaysCategoryAdapter passes either the first six entries of a page through subList or the whole page content, and in both cases the adapter should keep reading the caller's own list. The constructor signature does not change, so both of those calls compile and behave as they do now. Since the field is now assigned only once, I also mark it final, which states that the list is never swapped out.

Dropping a parameter from bind could in theory affect another caller. The holder class has package access and bind is a detail of this adapter, so probably only onBindViewHolder calls it; a quick search of the package before merging settles that. The comment at the top of the file also has to follow, because it says that bind itself looks users up by position. The advice about matching notify calls remains true, since the binding callback and the click handler still go by index.

Tests should pin behaviour rather than structure. Binding position 1 of a two-user list should show the second name, an age of "34" should be visible with that text, and an empty age should leave the view GONE, including on a holder that showed an age before. A tap should start ArtistSummaryActivity with an "artist" extra carrying that user's four values. An adapter built with null should report zero items, and one whose source list grows after construction should report the larger size, which guards against a copy slipping in.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of birthday users as compact rows with photo, name and an optional age, and
  * opens the artist summary screen for a tapped row. The adapter keeps the caller's list by
- * reference. Both bind and the click handler look users up in it by position, so changes to that
- * list need a matching notify call to stay in step.
+ * reference. Both onBindViewHolder and the click handler look users up in it by position, so
+ * changes to that list need a matching notify call to stay in step.
  */
 package com.syvovan.android.adapters;
 
@@ -26,6 +26,7 @@
 import com.syvovan.android.util.AppUtils;
 import com.syvovan.android.views.imageloader.SyvovanImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistBirthdaysSummaryAdapter extends RecyclerView.Adapter<ArtistBirthdaysSummaryAdapter.ArtistBirthdayViewHolder> {
@@ -51,20 +52,22 @@
 
         }
 
-        public void bind(BirthdayUser artist, int position) {
-            // The user is re-read from the list at position, so the row shows that list entry
-            // whatever object is passed in.
-            artist = artists.get(position);
+        public void bind(BirthdayUser artist) {
             tvArtistName.setText(artist.getName());
+            bindAge(artist);
+            bindImage(artist);
+        }
 
+        private void bindAge(BirthdayUser artist) {
             // Age text is set only when present; otherwise the view collapses with GONE.
-            if(!TextUtils.isEmpty(artist.getAgeDisplay())) {
-                tvArtistAge.setVisibility(View.VISIBLE);
+            boolean hasAge = !TextUtils.isEmpty(artist.getAgeDisplay());
+            tvArtistAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+            if(hasAge) {
                 tvArtistAge.setText(artist.getAgeDisplay());
-            } else {
-                tvArtistAge.setVisibility(View.GONE);
             }
+        }
 
+        private void bindImage(BirthdayUser artist) {
             // Loads a thumbnail-quality image, with the quality token taken from the thumbnail
             // string resource.
             String url = AppUtils.withImageQuality(artist.getProfilePic(), ivArtistImage.getResources().getString(R.string.thumbnail));
@@ -76,26 +79,31 @@
             Intent intent = new Intent(view.getContext(), ArtistSummaryActivity.class);
             // getAdapterPosition maps the tapped row to the user currently shown there.
             BirthdayUser birthdayUser = artists.get(getAdapterPosition());
-            // The summary screen receives id, name, picture and relative url as a ChannelInfo
-            // under the "artist" extra.
-            intent.putExtra("artist", new ChannelInfo(birthdayUser.getUserId(),
-                    birthdayUser.getName(),
-                    birthdayUser.getProfilePic(),
-                    birthdayUser.getRelUrl()));
+            intent.putExtra("artist", toChannelInfo(birthdayUser));
             view.getContext().startActivity(intent);
+        }
+
+        // The summary screen receives id, name, picture and relative url as a ChannelInfo
+        // under the "artist" extra.
+        private ChannelInfo toChannelInfo(BirthdayUser artist) {
+            return new ChannelInfo(artist.getUserId(),
+                    artist.getName(),
+                    artist.getProfilePic(),
+                    artist.getRelUrl());
         }
     }
 
-    private List<BirthdayUser> artists;
+    private final List<BirthdayUser> artists;
 
     public ArtistBirthdaysSummaryAdapter(List<BirthdayUser> artists) {
-        // Stores the caller's list itself, not a copy.
-        this.artists = artists;
+        // Stores the caller's list itself, not a copy. A null list is treated as an empty one
+        // and gives zero rows.
+        this.artists = artists != null ? artists : Collections.<BirthdayUser>emptyList();
     }
 
     @Override
     public void onBindViewHolder(ArtistBirthdayViewHolder holder, int position) {
-        holder.bind(artists.get(position), position);
+        holder.bind(artists.get(position));
     }
 
     @Override
@@ -106,7 +114,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return artists != null ? artists.size() : 0;
+        return artists.size();
     }
 }
